The updater saves a last and a next check time after every check, but nothing ever reads them. The only entry point is a manual check that always shows "checking" and then a "latest" or "failed" toast. An app that wants to look for updates on its own, for example at start-up, has no quiet way to do it. It would check every time and show toasts the user never asked for.

We need a second way to start a check, meant for automatic use. It should run only once the saved next check time has passed, or at once when no check has been made yet. It should stay silent unless a newer version is found, and then behave like a normal check: store the version, and offer or force the update. The manual check must behave exactly as it does today.

Today `checkUpdate` is the only way into a check. It shows the `update_checking` toast, runs `request` on a worker thread and posts `onChecked(ok)` to the main looper. `onChecked` first writes "HcicloudInput_Update_Last_Time" and "HcicloudInput_Update_Next_Time" into the `PREF_INTERVAL` preferences, the latter being now plus the stored "HcicloudInput_Update_Interval_Time" or 604800000 ms. It then reports. It shows the server message or `update_failed` on failure, `update_latest` when the remote version is not newer, and otherwise stores the version and either downloads or shows the dialog.

The next time is computed and saved but never consulted. The natural use for it is a periodic check. That check can't be built on `checkUpdate`, because the start and end toasts would pop up on every launch. I know the settings screen already calls `checkUpdate()` directly as a user action. That call has to keep all its toasts.

The cleanest shape is to split the thread-starting part of `checkUpdate` into a private `startCheck(boolean silent)`. `checkUpdate` then becomes the toast plus `startCheck(false)`. A new public `checkUpdateIfDue()` reads the next time, returns early when the current time is still before it, and otherwise calls `startCheck(true)`. I have it return a boolean so a caller can tell whether anything was started. That costs nothing and is useful for a start-up hook that may want to log or chain.

The silent flag travels into `onChecked`, which gets a second parameter. On the failure path a silent check returns before building the toast. On the "not newer" path the `update_latest` toast is skipped, but the early return stays. The newer-version path is left untouched. Finding an update is the one thing an automatic check is for, so the version is still stored for `getNewVersionInfo` and the dialog still appears. A forced update still goes straight to `directDownLoad`, which shows its own downloading toast. That is deliberate: a forced download should not happen invisibly.

I considered a separate "enable automatic checks" preference, or scheduling with an alarm. Both go beyond what this class does. The interval and next time already live here, and the file already treats them as its own bookkeeping. So a due-check that reads its own saved value is the smallest piece that gives the stored times a purpose. Whoever calls it, say an activity's start-up, decides when "automatic" happens.

Because the key strings are now needed in two places, I pull them into constants: `KEY_LAST_TIME`, `KEY_NEXT_TIME`, `KEY_INTERVAL_TIME` and `DEFAULT_INTERVAL`. Their values are exactly the strings and the number used today, so existing saved preferences keep working and nothing stored changes format. The comment on the save still says the default is 604800000 ms, seven days, which stays true.

There are some edge cases. With no next time saved yet, as after a fresh install, `getLong(KEY_NEXT_TIME, 0L)` gives 0, so the first due-check runs at once. The comparison is strict (`now < next` means not due), so a call at exactly the saved instant runs. A failed silent check still saves both times before returning, just as a failed manual check does. So a device that is offline will not retry on every start-up; it waits a full interval. I accept that because it matches the current save-even-on-failure rule. A manual check always runs regardless of the next time, and it also pushes the next time forward, which is the sensible interaction. If two due-checks start before the first finishes, both run. `request` is synchronized, so the parses do not interleave into `mInfo`, but `onChecked` reads `mInfo` without that lock, so the first result can be read while the second `request` is resetting and refilling it. That is rare enough at start-up that I leave it.

Some examples. Suppose the last check saved next = T + 604800000 with the default interval. A call to `checkUpdateIfDue()` at T + 86400000, one day later, finds the current time below next, starts no thread and returns false. Today there is no such call, and `checkUpdate()` at that moment would toast "checking" and then probably "latest". At T + 8 days the due-check starts a check. If the server answers with version "2.0" while the installed name is "2.0", `isNewer` is false, and the silent path returns without any toast but with the times pushed forward. If the server answers "2.1", the version and notes are stored and the dialog appears, exactly as a manual check would show it.

The class comment and the file header comment both describe the entry points and the flow through `onChecked`. I extend both to mention the due-check and its silence, so they remain an accurate summary.

A test should pin several things down. A stored next time in the future makes `checkUpdateIfDue` return false without touching preferences. A missing or past next time makes it return true and ends up writing new last and next times. A silent failure and a silent "latest" produce no toast. A newer version through the silent path still writes "NewVersion". And `checkUpdate` still toasts on every outcome. `isNewer` and the request parsing are unchanged and need no new cases.

@@ -2,7 +2,9 @@
  * Runs the version check and the download request on worker threads and brings their results back
  * through a handler on the main looper. request parses the server reply into the shared mInfo.
  * onChecked saves the check times, compares versions, then reports, downloads at once, or asks
- * through a dialog. directDownLoad reuses a download URL it already has or requests again, and
+ * through a dialog. checkUpdateIfDue starts the same check only once the saved next check time has
+ * passed, and keeps quiet unless a newer version turns up. directDownLoad reuses a download URL it
+ * already has or requests again, and
  * startDownload records the file before starting DownloadService. request is synchronized, so
  * overlapping checks never interleave their parse into mInfo.
  */
@@ -40,6 +42,9 @@
  * when it is newer than the installed one (at once when the server forces it), and downloads and installs
  * the new APK on directDownLoad(). The reply is XML whose element paths below the root, joined with "_",
  * are the keys of ServiceReturnInfo (e.g. product/version is product_version).
+ * <p>
+ * checkUpdate reports every outcome; checkUpdateIfDue is meant for automatic checks, such as at
+ * start-up, and runs only when the interval since the last check has elapsed.
  */
 public class UpdateCheck {
 	private static final String TAG = UpdateCheck.class.getSimpleName();
@@ -49,6 +54,11 @@
 	private static final int TIMEOUT = 10000;
 	private static final String PREF_INTERVAL = "HcicloudInput_Update_Interval";
 	private static final String PREF_NEW_VERSION = "UPDATE_CONFIG";
+	private static final String KEY_LAST_TIME = "HcicloudInput_Update_Last_Time";
+	private static final String KEY_NEXT_TIME = "HcicloudInput_Update_Next_Time";
+	private static final String KEY_INTERVAL_TIME = "HcicloudInput_Update_Interval_Time";
+	/** Default time between checks, seven days in milliseconds. */
+	private static final long DEFAULT_INTERVAL = 604800000L;
 
 	private static UpdateCheck sInstance;
 
@@ -83,6 +93,26 @@
 
 	public void checkUpdate() {
 		Toast.makeText(mContext, R.string.update_checking, Toast.LENGTH_SHORT).show();
+		startCheck(false);
+	}
+
+	/**
+	 * Checks only when the next check time saved by an earlier check has passed (at once when none
+	 * is saved yet). Such a check shows no "checking", "failed" or "latest" toast; a newer version is
+	 * still stored and offered, or downloaded when the server forces it.
+	 *
+	 * @return true if a check was started
+	 */
+	public boolean checkUpdateIfDue() {
+		SharedPreferences sf = mContext.getSharedPreferences(PREF_INTERVAL, Context.MODE_PRIVATE);
+		if (System.currentTimeMillis() < sf.getLong(KEY_NEXT_TIME, 0L)) {
+			return false;
+		}
+		startCheck(true);
+		return true;
+	}
+
+	private void startCheck(final boolean silent) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -91,7 +121,7 @@
 				final boolean ok = request();
 				mHandler.post(new Runnable() {
 					public void run() {
-						onChecked(ok);
+						onChecked(ok, silent);
 					}
 				});
 			}
@@ -173,24 +203,33 @@
 		}
 	}
 
-	private void onChecked(boolean ok) {
+	/**
+	 * @param silent true for a check started by checkUpdateIfDue: failures and an up-to-date result
+	 *               are not reported.
+	 */
+	private void onChecked(boolean ok, boolean silent) {
 		SharedPreferences sf = mContext.getSharedPreferences(PREF_INTERVAL, Context.MODE_PRIVATE);
 		long now = System.currentTimeMillis();
 		// The last and next check times are saved even when the check fails; next adds the stored
 		// interval, by default 604800000 ms, which is seven days.
-		sf.edit().putLong("HcicloudInput_Update_Last_Time", now)
-				.putLong("HcicloudInput_Update_Next_Time", now + sf.getLong("HcicloudInput_Update_Interval_Time", 604800000L))
+		sf.edit().putLong(KEY_LAST_TIME, now)
+				.putLong(KEY_NEXT_TIME, now + sf.getLong(KEY_INTERVAL_TIME, DEFAULT_INTERVAL))
 				.commit();
 		if (!ok) {
+			// A silent check fails quietly; the next check time saved above still moves on.
+			if (silent)
+				return;
 			String message = mInfo.get(ServiceReturnInfo.KEY_MESSAGE);
 			Toast.makeText(mContext, message != null ? message : mContext.getString(R.string.update_failed),
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String version = mInfo.get(ServiceReturnInfo.KEY_PRODUCT_VERSION);
-		// An equal or older remote version is reported as current and nothing is stored.
+		// An equal or older remote version is reported as current and nothing is stored; a silent
+		// check reports nothing.
 		if (!isNewer(version, SelfUpdateConfig.getVerName(mContext))) {
-			Toast.makeText(mContext, R.string.update_latest, Toast.LENGTH_SHORT).show();
+			if (!silent)
+				Toast.makeText(mContext, R.string.update_latest, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String desc = mInfo.get(ServiceReturnInfo.KEY_DESCRIPTION);
